The blend timing message is written by two separate copies of the same code in the frame decode task, one for each blend route, so its text and timing could drift apart. Keep the measurement and message in one place, with the same output for successful blends only.

After both images are decoded, the task records start_blend_time and picks a route from bitmapBlendByJni: either two canvas draws or CMGraphics.blendBitmap. Each route then subtracts the start time, checks bitmapBlendLogEnable and writes the same CM_BITMAP_BLEND_DELAY text. The message already contains bitmapBlendByJni, so nothing in it needs to be built per route. The duplication also comes with delay being declared above the branch, far from where it is used.

I want the routes only to blend and report through blendFailed, with a single timing block after they join. A helper method taking the start time and the route flag would also remove the copy, but every value it needs is already in scope at the join, so it would only add a signature. On the native route, the if/else around ret then has nothing left to do except set the flag, so it becomes a direct assignment from the comparison with 0. The delay variable can live inside the logging block.

The point to be careful about is failure. Today a non-zero ret skips the message, so the shared block has to test blendFailed as well as the log setting. This relies on the flag still being true on any route that produced no image, probably including one where no output bitmap was available; that is worth confirming for both routes. The clock is still read right after the blend, so the measured span covers the same work, and it is now read only when a message will be written.

Take a native blend that starts at 1000 and ends at 1012 with ret 0 and logging on: both the present and the new code write CM_BITMAP_BLEND_DELAY(12) JNI(true) and leave blendFailed false. With ret 3, both leave blendFailed true and write nothing. A canvas blend over the same times gives the same text with JNI(false). A test should pin down those three cases, plus a successful blend with logging off, which must stay silent.

@@ -350,7 +350,6 @@
                     blendFailed = true;
                 } else {
                     long start_blend_time = System.currentTimeMillis();
-                    long delay;
                     if (!bitmapBlendByJni) {
                         // The output bitmap matches the color image size, so both images are drawn
                         // at 0,0 with no scaling.
@@ -365,11 +364,6 @@
                             // as strongly as, that alpha exists.
                             canvas.drawBitmap(alphaBitmap, 0, 0, alphaPaint);
                             canvas.drawBitmap(colorBitmap, 0, 0, colorPaint);
-                            delay = System.currentTimeMillis()
-                                    - start_blend_time;
-                            if (bitmapBlendLogEnable) {
-                                CMIMCore.writeLogContent(false, "CM_BITMAP_BLEND_DELAY(" + delay + ") JNI(" + bitmapBlendByJni + ")");
-                            }
                             blendFailed = false;
                         }
 
@@ -383,17 +377,14 @@
                         } else {
                             // A non-zero return counts as a failure.
                             int ret = CMGraphics.blendBitmap(bitmapWrapper.bitmap, alphaBitmap, 2);
-                            if (0 != ret) {
-                                blendFailed = true;
-                            } else {
-                                delay = System.currentTimeMillis()
-                                        - start_blend_time;
-                                if (bitmapBlendLogEnable) {
-                                    CMIMCore.writeLogContent(false, "CM_BITMAP_BLEND_DELAY(" + delay + ") JNI(" + bitmapBlendByJni + ")");
-                                }
-                                blendFailed = false;
-                            }
-                        }
+                            blendFailed = 0 != ret;
+                        }
+                    }
+                    // Both routes meet here; only a successful blend is timed and logged.
+                    if (!blendFailed && bitmapBlendLogEnable) {
+                        long delay = System.currentTimeMillis()
+                                - start_blend_time;
+                        CMIMCore.writeLogContent(false, "CM_BITMAP_BLEND_DELAY(" + delay + ") JNI(" + bitmapBlendByJni + ")");
                     }
                 }
             }
